The search detail list only sets its font when a row is first inflated. Recycled rows keep whatever font they were built with, even after the font choice changes, and nothing restores the layout's own font when no font is chosen. One list can then show rows in two different fonts. Every row should show the current font choice, or the layout's font when there is none.

Right now getView calls C.applyFont() only inside the convertView == null branch. When a Typeface comes back, it is set on both TextViews of the new row. When the result is null, nothing is touched. The recycled path only pulls the holder from the tag and fills in the text. The font a row gets is therefore fixed at the moment it is inflated, for as long as the view lives. The adapter is built once by the detail screen, and C.applyFont() probably reflects a user setting that can change while that screen is still alive. After such a change, rows inflated later follow the new choice while recycled rows keep the old one. If the new choice is "no font", old rows also keep the custom Typeface, because the null case never resets anything.

The fix applies the font on every bind, not only on inflation, so new and recycled rows go through the same step. A recycled view also needs a way back to the layout's font when applyFont returns null. Typeface.DEFAULT would be wrong if the layout XML sets its own typeface or style. So the adapter reads getTypeface() from the two TextViews of the first freshly inflated row, before any font is applied, and keeps those values in fields. Every row is inflated from the same layout id, so one capture is valid for all rows. A boolean records that the capture has happened, because getTypeface() may itself return null. A null check on the stored value would then keep capturing again, which is harmless but unclear. Passing null back to setTypeface is allowed and gives the plain default, which is exactly what the layout had in that case.

I considered keeping the font logic in the inflate branch and adding a separate refresh path. That would split the same decision across two places, and the recycled case is where the bug lives. One bind-time block is simpler. The holder keeps only the two TextViews, so the holder class, the constructor signature and the caller stay as they are. getItem, getCount and the "jangIdx:julIdx" text stay as they are.

For example, say rows are inflated while applyFont returns typeface A, and later it returns null. Today a recycled row showing "3:16" stays in A, while a newly inflated row uses the layout font. With the fix, both rows get the stored layout typefaces. The other direction works too: rows built with no font and later bound with typeface B all switch to B, not only the new ones.

One cost is that applyFont now runs once per bind, not once per inflation. I expect it to be a cheap lookup, but that should be checked. A test should bind a recycled view after the font result changes, in both directions, and confirm that both TextViews end up with the expected Typeface. It should also check that the captured layout font survives a row that was first given a custom font.

@@ -21,6 +21,11 @@
 	private final int layout;
 	private final LayoutInflater inflater;
 	private final ArrayList<BibleSearchDetailNewData> items;
+	// The fonts the layout itself gives each TextView, read from the first inflated row so that
+	// rows can go back to them when no Typeface is chosen.
+	private Typeface layoutJangJulTypeface;
+	private Typeface layoutContentTypeface;
+	private boolean layoutTypefacesKnown;
 
 	public BibleSearchDetailAdapter(Context context, int layout, ArrayList<BibleSearchDetailNewData> items) {
 		this.context = context;
@@ -57,18 +62,27 @@
 			holder = new BibleSearchDetailViewHolder();
 			holder.jangJulView = (TextView) v.findViewById(R.id.biblesearchdetaillist_jangjulText);
 			holder.contentView = (TextView)v.findViewById(R.id.biblesearchdetaillist_resultText);
-			// The font is applied only when a Typeface comes back, otherwise the layout's font
-			// stays. This runs for new rows only, so recycled rows keep the font they were built
-			// with.
-			Typeface typeface = C.applyFont();
-			if (typeface!=null){
-				holder.jangJulView.setTypeface(typeface);
-				holder.contentView.setTypeface(typeface);
+			// The layout's own fonts are read once, before any font is applied to a row.
+			if (!layoutTypefacesKnown) {
+				layoutJangJulTypeface = holder.jangJulView.getTypeface();
+				layoutContentTypeface = holder.contentView.getTypeface();
+				layoutTypefacesKnown = true;
 			}
 
 			v.setTag(holder);
 		}else{
 			holder = (BibleSearchDetailViewHolder) v.getTag();
+		}
+
+		// The font is applied on every bind, new or recycled, so all rows follow the current
+		// choice. When no Typeface comes back, the layout's font is restored.
+		Typeface typeface = C.applyFont();
+		if (typeface!=null){
+			holder.jangJulView.setTypeface(typeface);
+			holder.contentView.setTypeface(typeface);
+		}else{
+			holder.jangJulView.setTypeface(layoutJangJulTypeface);
+			holder.contentView.setTypeface(layoutContentTypeface);
 		}
 
 		// For example, jangIdx "3" and julIdx "16" give "3:16".
